On the statistics chart, a bar cannot be read on its own. Value labels stop being drawn once a reply has more than about 60 entries, and tapping a bar does nothing because highlighting is switched off. The only way to get one period's exact figure is to switch to the table and find the row. Tapping a bar should mark it and show its time and total beside it, fully inside the chart even for edge or very tall bars. The number must read exactly like the existing bar labels, and new figures must not leave an old selection behind.

The chart is configured with `maxVisibleValueCount = 60`, and the comment above that line says that no values are drawn beyond that many entries. That limit is sensible, because sixty or more numbers above narrow bars would run into each other. The consequence is that a long reply produces a row of white bars with no figures on them, and nothing in the chart offers another way to get at a figure.

The natural gesture is to tap the bar in question, but the data set is created with `setHighlightEnabled(false)`, and the comment there says this is so that taps do not mark a bar. That was a reasonable choice while a mark would have carried no information. Once a selected bar can say which period it is and what its total is, the reason for suppressing the selection goes away.

Take a reply with 72 items whose third item has the time "2024-03" and the total 1234.5. Today that item becomes `BarEntry(2f, 1234.5f)`, its label is dropped because 72 is over the limit, and a tap on it has no effect. After the change the same tap greys the bar and shows "2024-03  1,234.50" above it. Zooming in probably brings some labels back today, but that is a slow way to read one number.

Raising the limit of 60 is the smallest alternative, and I reject it because it only trades missing labels for overlapping ones. Writing the selection into `txt_tip` is another option, but that view holds the tip text from the server and feeds the tip dialog, so reusing it would mix two meanings. A new text view would need a layout change, and the figure would sit away from the bar it describes.

The charting library already has a hook for this purpose: a chart accepts an `IMarker`, which it draws at the position of the highlighted entry. The ready-made `MarkerView` wants a layout resource, whereas the interface can be implemented with a `Canvas` and two `Paint` objects. I therefore draw a small rounded box with one line of text, and the whole feature stays inside this activity.

The marker needs the item's time, but it only receives an `Entry`. It could turn `e.x` back into a list index, as the axis formatter does, but then it would need to hold the list from the latest reply and could get out of step with it. `BarEntry` has a constructor that takes an extra data object, so I attach the item's time to its own bar. The third item becomes `BarEntry(2f, 1234.5f, "2024-03")`, and whatever entry is selected carries the right text with it.

The total has to look the same in the bubble as it does above a bar. Today the formatting lives in an anonymous `ValueFormatter` created on first load, with a local `DecimalFormat`. I move the rule into a private function, `totalText`, and let both the label formatter and the marker call it. The results do not change: 0 still gives "0", 0.5 gives "0.50" and 1234.5 gives "1,234.50", with the default locale's separators.

There is a precision limit that I accept. The entry stores its y value as a `Float`, so a total such as 1234567.89 becomes 1234567.875 and is shown as "1,234,567.88". The labels above the bars already have this rounding, because they format the same float. A bubble that disagreed with the label on the same bar would be more confusing than one that shares its rounding, so I keep the two consistent and leave the stored values alone.

Placement is where a hand-drawn marker can go wrong. The preferred position is centred on the bar, with a small gap above it. In a chart 1080 pixels wide with a bubble 300 pixels wide, a bar at x 40 would put the left edge of the bubble at -110, so it has to be moved to 0. A bar at x 1060 would put the left edge at 910 and the right edge at 1210, so the left edge is moved back to 780.

The vertical case matters too, since the tallest bar may reach close to the top of the chart. With a bubble 90 pixels high, a gap of 18 and a bar top at y 60, the preferred top edge is -48, and I hold it at 0. The bubble then covers the upper part of that bar, which is acceptable because it remains readable. If the text is ever wider than the chart, the left edge wins, so the time at the start of the text is still visible.

On short replies the labels are still drawn, and the bubble may cover the label of the selected bar. That loses nothing, because the bubble shows the same number in the same format. The mark on the bar itself is black at a low alpha, which turns a white bar light grey. I set both values explicitly, so that the look does not depend on the library's defaults.

The branch that reuses the existing data set needs attention as well. It replaces the entries in place, while the chart keeps its own record of what is highlighted. If a selection stayed alive across that swap, the chart would mark whichever new entry sits at the old x position, and the user would see a bar selected that they never tapped. Calling `highlightValues(null)` right after the new values are assigned clears the selection before the redraw.

The selection rules come from the library rather than from new code here. Tapping the selected bar again clears it, and sliding a finger across an unzoomed chart moves the selection along with the finger. I leave the sliding behaviour on, since narrow bars are hard to hit with a single tap. The marker is attached once during setup, before any data arrives, and it draws nothing until something is highlighted, so an untouched chart looks as it does today.

A check should cover a reply of more than 60 items, where tapping the third bar shows that item's time and its formatted total, and a zero total, which must show "0". It should tap the first, last and tallest bars and confirm that the whole bubble stays within the chart. It should also select a bar, load a second and shorter set of figures, and confirm that no bar is marked afterwards. Finally, the labels on a short reply should read the same as before for 0, 0.5 and 1234.5.

@@ -4,12 +4,16 @@
  * then wires the tip dialog and the view toggle, attaches the shared table adapter and styles the
  * chart white on a gradient, and only after that calls chartdata. chartdata sends the parsed
  * query, and its success callback fills the headers, table, background, tip and chart from one
- * reply, using each item's list index as its bar's x position.
+ * reply, using each item's list index as its bar's x position. Tapping a bar shows that item's
+ * time and total in a bubble over the chart.
  */
 package com.telladex.module_my_profit.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,12 +25,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.solrevex.lib_cloudbase.base.UIActivity
 import com.solrevex.lib_cloudbase.event.Event
 import com.solrevex.lib_cloudbase.splitQuery
@@ -95,6 +103,9 @@
         // if more than 60 entries are displayed in the chart, no values will be
         // drawn
         findViewById<BarChart>(R.id.chart).maxVisibleValueCount = 60
+        // A tapped bar shows its time and total, so single figures stay readable when the labels
+        // are not drawn.
+        chart.setMarker(BarMarker(chart) { e -> "${e.data}  ${totalText(e.y)}" })
         // Pins the left axis floor at 0 so bar heights are measured from zero whatever the
         // smallest total is.
         findViewById<BarChart>(R.id.chart).axisLeft.setAxisMinimum(0f)
@@ -167,10 +178,11 @@
                         }
                     })
                     val values = ArrayList<BarEntry>()
-                    // Each item becomes one bar at x = its index and y = its total, e.g. the third
-                    // item with total 150 becomes BarEntry(2f, 150f).
+                    // Each item becomes one bar at x = its index and y = its total, and carries its
+                    // time for the bubble, e.g. the third item with total 150 and time "2024-03"
+                    // becomes BarEntry(2f, 150f, "2024-03").
                     for ((ii, i) in data.list.withIndex()) {
-                        values.add(BarEntry(ii.toFloat(), i.total.toFloat()))
+                        values.add(BarEntry(ii.toFloat(), i.total.toFloat(), i.time))
                     }
                     // reuse the existing data set when the chart already has one
                     if (findViewById<BarChart>(R.id.chart).getData() != null &&
@@ -180,31 +192,27 @@
                         // and the chart's axes are recomputed before the redraw.
                         val set1 = findViewById<BarChart>(R.id.chart).getData().getDataSetByIndex(0) as BarDataSet
                         set1.values = values
+                        // A selection made on the earlier figures would mark an unrelated new bar.
+                        findViewById<BarChart>(R.id.chart).highlightValues(null)
                         findViewById<BarChart>(R.id.chart).getData().notifyDataChanged()
                         findViewById<BarChart>(R.id.chart).notifyDataSetChanged()
                     } else {
-                        // First load: white bars and value labels on the gradient, with
-                        // highlighting off so taps do not mark a bar; the set's label is not shown
-                        // because the legend is disabled.
+                        // First load: white bars and value labels on the gradient. Highlighting is
+                        // on so that a tap greys the bar and brings up its bubble; the set's label
+                        // is not shown because the legend is disabled.
                         val set1: BarDataSet = BarDataSet(values, "Data Set")
                         set1.setColor(Color.WHITE)
                         set1.setDrawValues(true);
                         set1.setValueTextColor(Color.WHITE)
-                        set1.setHighlightEnabled(false)
+                        set1.setHighlightEnabled(true)
+                        set1.setHighLightColor(Color.BLACK)
+                        set1.setHighLightAlpha(60)
                         val dataSets = ArrayList<IBarDataSet>()
                         dataSets.add(set1)
                         val data = BarData(dataSets)
-                        val mFormat = DecimalFormat("###,###,##0.00")
                         data.setValueFormatter(object : ValueFormatter() {
                             override fun getFormattedValue(value: Float): String {
-                                // Zero is written "0"; other values get grouping and two decimals,
-                                // e.g. 1234.5 becomes "1,234.50" and 0.5 becomes "0.50", with the
-                                // default locale's separators.
-                                return if (value.toString() == "0.0") {
-                                    "0"
-                                } else {
-                                    mFormat.format(value)
-                                }
+                                return totalText(value)
                             }
                         })
                         findViewById<BarChart>(R.id.chart).setData(data)
@@ -258,4 +266,77 @@
     val tabAdap: AgbarsAdapter by lazy {
         AgbarsAdapter(mutableListOf())
     }
+
+    private val totalFormat = DecimalFormat("###,###,##0.00")
+
+    /**
+     * Text of a bar's total, shared by the labels above the bars and the bubble. Zero is written
+     * "0"; other values get grouping and two decimals, e.g. 1234.5 becomes "1,234.50" and 0.5
+     * becomes "0.50", with the default locale's separators.
+     */
+    private fun totalText(value: Float): String {
+        return if (value.toString() == "0.0") {
+            "0"
+        } else {
+            totalFormat.format(value)
+        }
+    }
+
+    /**
+     * Bubble drawn over the selected bar, with one line of text that describe builds from the
+     * bar's entry. It sits centred above the bar and is pushed back inside the chart at the edges.
+     */
+    private class BarMarker(
+            private val chart: BarChart,
+            private val describe: (Entry) -> String
+    ) : IMarker {
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8f * density
+        private val gap = 6f * density
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val box = RectF()
+        private val shift = MPPointF.getInstance(0f, 0f)
+        private var text = ""
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init {
+            boxPaint.color = Color.parseColor("#cc000000")
+            textPaint.color = Color.WHITE
+            textPaint.textSize = 12f * density
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            text = describe(e)
+            boxWidth = textPaint.measureText(text) + 2 * padding
+            boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF {
+            shift.x = -boxWidth / 2
+            shift.y = -boxHeight - gap
+            return shift
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val wanted = getOffset()
+            // The left limit is applied last, so text wider than the chart still shows its start.
+            val left = (posX + wanted.x).coerceAtMost(chart.width - boxWidth).coerceAtLeast(0f)
+            val top = (posY + wanted.y).coerceAtLeast(0f)
+            shift.x = left - posX
+            shift.y = top - posY
+            return shift
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val at = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + at.x
+            val top = posY + at.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, 4f * density, 4f * density, boxPaint)
+            // drawText takes the baseline, which lies one ascent below the top of the text.
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
